Calling `pay` or `openRedirectUrl` on `TalsaRoPayment` before `onReady` has created the client crashes with `UninitializedPropertyAccessException`. If the payment method is unavailable, every later call crashes too. Early calls should wait and go through once the client exists. If setup ends without a client, payment handlers should get `onFailure` with a readable message, and redirects should be ignored. Only the newest waiting payment and the newest waiting redirect count. A different handler whose payment is displaced must be told it failed, so that no caller waits forever. Calls made after successful setup must behave as today.

Both `pay` and `openRedirectUrl` use `tpdTalsaRo` directly, and that property is `lateinit`. Its only assignment is in `onReady`, inside the branch where `TalsaRoPay.isTalsaRoAvailable(context)` returns true. A call that arrives earlier therefore fails with `UninitializedPropertyAccessException`, and so does any call after `onReady` has found the payment method unavailable. The comment on the property admits this, so callers have to know a rule that the signatures do not express.

Two different situations hide behind that one exception. In the first, setup has not finished, and waiting a little would make the call succeed. In the second, setup has finished without a client, and waiting is pointless. A `PrimeResultHandler` has an `onFailure` method that suits the second situation well, yet today it is never reached there, because the exception is thrown before `requestPrime` gets the callbacks.

The redirect side matters as much as the payment side. `WebRedirectHandler` calls `payment.openRedirectUrl(redirectUrl)`, and the provider factory builds a new `TalsaRoPayment` when the context differs from the current one. A redirect can therefore probably reach a fresh instance whose `onReady` has not run yet, for example after a screen is recreated. I still have to check how often that sequence occurs, but the method should not depend on it never happening.

I want one flag, `setupFinished`, next to the existing `isInitialized` check on the `lateinit` property. Together they give three cases: the client exists, setup ended without a client, or setup is still outstanding. The client check comes first, so a client that already exists keeps serving calls even if a later `onReady` finds the payment method unavailable, which matches what happens today. Making the property nullable and ignoring calls while it is null would be shorter, but a payment would then vanish without any result. Throwing a clearer exception would still leave the timing problem with the caller.

Holding a payment needs only its handler, since `pay` never reads `data` before requesting the prime. I keep one handler rather than a queue. Several early `pay` calls most likely come from repeated taps, and replaying each of them would request several primes for one purchase. The newest call wins, and a different handler that it displaces receives `onFailure` at once. If the same handler is passed twice, it must not hear a failure while its request is still waiting, so I compare by identity and stay silent in that case. The new handler is stored before the old one is notified, so an old handler that calls `pay` again from `onFailure` does not corrupt the state.

`onReady` can leave without a client in two ways: the availability check returns false, or an exception such as the declared `TPDTalsaRoException` escapes. Releasing the held calls only after the availability branch would miss the exception and leave a handler waiting. A `finally` block covers both ways, and the exception still propagates to whoever called `onReady`. The held calls then pass through `pay` and `openRedirectUrl` again, where the flag and the client check decide the outcome, so the rules exist in one place.

On the successful path, `callback?.onReady()` runs before the held calls are released, so a listener learns about readiness before any held payment can produce a result. A listener that itself calls `pay` from `onReady` goes straight to the client, because the property is already assigned by then. If another payment is also waiting, both requests are made. I accept this because a direct call after readiness has to work as it does now. A held redirect is opened before a held payment is requested, since the redirect most likely belongs to an earlier payment.

Take `pay(null, handlerA)` followed by `onReady()` with availability true. Today the first call throws and `handlerA` hears nothing. With the new code `handlerA` is stored, `onReady` creates the client and notifies the listener, and `requestPrime` then runs with `handlerA`. With availability false, `handlerA` instead receives `onFailure("Payment method is not available")`, and a later `pay(null, handlerB)` gets the same message immediately. If `handlerB` arrives before `onReady`, `handlerA` receives "Replaced by a newer payment request" and only `handlerB` waits.

A redirect has no handler to report to. While setup is outstanding the latest URL is kept, and once setup has ended without a client the URL is dropped with a `Logger.debug()` call. Dropping is reasonable because nothing can open the URL without a client. The flag is never reset, so after a failed setup a new `pay` fails at once instead of waiting for a possible second `onReady`. If a second `onReady` does create a client, the client check takes precedence and calls work normally.

Tests should pin down that an early `pay` is requested exactly once after a successful `onReady`, that it fails when the payment method is unavailable, and that it fails when client creation throws while the exception still reaches the caller. They should also cover two different handlers, the same handler passed twice, and a second `onReady` that must not replay anything. For redirects, the last early URL should be opened once, and a URL that arrives after a failed setup should neither throw nor be opened later. If `onReady` is never called, held calls keep waiting, and the class comment should say that they wait for it.

@@ -13,19 +13,40 @@
 
 /**
  * returnUrl is passed to the TalsaRo client when it is created in onReady.
+ *
+ * Calls to pay and openRedirectUrl made earlier wait for onReady; only the newest of each is kept.
  */
 class TalsaRoPayment(context: Context, val returnUrl: String) :
     AbstractPaymentBase(context), RedirectHandlerProvider {
 
     /**
-     * Assigned only in onReady when TalsaRo is available; pay or openRedirectUrl before that
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onReady when TalsaRo is available; check isInitialized before using it.
      */
     private lateinit var tpdTalsaRo: TalsaRoPay
+
+    /** True once onReady has run, whether or not it created the client. */
+    private var setupFinished = false
+
+    // Calls waiting for onReady.
+    private var heldPrimeHandler: PrimeResultHandler? = null
+    private var heldRedirectUrl: String? = null
 
     override fun getPaymentMethod() = PaymentMethod.TalsaRo
 
     override fun pay(data: PaymentData?, callback: PrimeResultHandler) {
+        when {
+            ::tpdTalsaRo.isInitialized -> requestPrime(callback)
+            setupFinished -> callback.onFailure(MESSAGE_NOT_AVAILABLE)
+            else -> {
+                val replaced = heldPrimeHandler
+                heldPrimeHandler = callback
+                // A handler passed twice is still waiting, so it is not told about a failure.
+                if (replaced !== callback) replaced?.onFailure(MESSAGE_REPLACED)
+            }
+        }
+    }
+
+    private fun requestPrime(callback: PrimeResultHandler) {
         tpdTalsaRo.requestPrime(
             SuccessCallback {
                 // Throws if the prime delivered on success is null.
@@ -41,17 +62,27 @@
     override fun onReady() {
         // When TalsaRo is unavailable, the client stays unset and the callback is never
         // notified.
-        if (TalsaRoPay.isTalsaRoAvailable(context)) {
-            tpdTalsaRo = TalsaRoPay(context, returnUrl)
-            callback?.onReady()
+        try {
+            if (TalsaRoPay.isTalsaRoAvailable(context)) {
+                tpdTalsaRo = TalsaRoPay(context, returnUrl)
+                callback?.onReady()
+            }
+        } finally {
+            // Held calls get their outcome even when creating the client throws.
+            releaseHeldCalls()
         }
     }
 
     /**
-     * Open the [redirectUrl] given by TalsaRo
+     * Open the [redirectUrl] given by TalsaRo. It waits for onReady if that has not run yet, and
+     * is ignored if onReady created no client.
      */
     fun openRedirectUrl(redirectUrl: String) {
-        tpdTalsaRo.openUrl(redirectUrl)
+        when {
+            ::tpdTalsaRo.isInitialized -> tpdTalsaRo.openUrl(redirectUrl)
+            setupFinished -> Logger.debug()
+            else -> heldRedirectUrl = redirectUrl
+        }
     }
 
     /**
@@ -93,4 +124,23 @@
         }
     }
 
+    /**
+     * Repeat the held calls now that setup has ended; each one either reaches the client or fails.
+     */
+    private fun releaseHeldCalls() {
+        setupFinished = true
+        val redirectUrl = heldRedirectUrl
+        val primeHandler = heldPrimeHandler
+        heldRedirectUrl = null
+        heldPrimeHandler = null
+        redirectUrl?.let { openRedirectUrl(it) }
+        // pay does not use its data argument, so none was kept.
+        primeHandler?.let { pay(null, it) }
+    }
+
+    private companion object {
+        const val MESSAGE_NOT_AVAILABLE = "Payment method is not available"
+        const val MESSAGE_REPLACED = "Replaced by a newer payment request"
+    }
+
 }
